When a training list load starts while an earlier one is still running, both answers get applied. The list can then show records twice, or mix an old page into a fresh reload. Only the most recently started load should affect the list and paging.

Each call to loadTrainings creates a new Handler, a TrainingLoadCallback and a TrainingLoadThread, and nothing links one call to the next. If a second load starts before the first has answered, both results reach the activity. TrainingLoadCallback starts a new list only when pageNumber is 0 or trainingItems is null, otherwise it adds to the existing one, and it then increments pageNumber. Resetting pageNumber to 0 before a reload therefore covers only the first answer to come back.

Suppose two reloads overlap and both fetch records 9, 8, 7. Today the first answer gives 9, 8, 7 and moves pageNumber to 1. The second finds 1, so the list becomes 9, 8, 7, 9, 8, 7 and pageNumber becomes 2. With the new lines the first answer is dropped when it arrives, because its handler is no longer the one in loadHandler. The second then finds pageNumber at 0 and leaves 9, 8, 7 with pageNumber at 1. A next-page load overtaken by a reload is worse today: its late answer finds pageNumber at 0 and replaces the list with the later page, and the first page is added after it. That answer is now dropped too.

I considered ignoring a new load while one is running, but that would discard an explicit refresh in favour of older data, and it needs a reliable signal that a load has ended, failures included. Letting the newest load win needs only the identity of its handler. The thread probably posts the callback through the handler it is given. Posted runnables and messages both pass through dispatchMessage, so checking there covers either without changing the helper classes. Removing pending callbacks from the old handler would not be enough, since a thread still waiting on its request could post afterwards.

An overtaken load no longer ends the pull-to-refresh state either; the newest load's callback does that when it runs. I still have to check that the thread delivers its callback on failure as well, since the older answer no longer steps in. Pulling for more while the first page is still loading requests the first page again, as pageNumber is still 0. No locking is needed as long as loads start on the main thread, where the answers are also dispatched. A test should start two overlapping loads, release the answers in both orders, and check that each record appears once and pageNumber ends at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,10 @@
 	 */
 	public int pageNumber;
 	public String pageToken;
+	/**
+	 * Handler of the most recently started load; results sent to any older one are dropped.
+	 */
+	private Handler loadHandler;
 	
 	public Context activityContext;
 	final String logTag = "MyTraingActivity";
@@ -93,7 +98,18 @@
 		// new Handler() binds to the calling thread's Looper, so this must be called from the main
 		// thread or another Looper thread. The loader thread is given this handler and the
 		// callback.
-		Handler handler = new Handler();
+		Handler handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// A newer load has started since, so applying this result would duplicate or mix
+				// pages.
+				if (MyTraingActivity.this.loadHandler != this) {
+					return;
+				}
+				super.dispatchMessage(msg);
+			}
+		};
+		this.loadHandler = handler;
 		TrainingLoadCallback callback = new TrainingLoadCallback(this);
 		TrainingLoadThread thread = new TrainingLoadThread(this, handler, callback);
 		thread.start();
